Choosing "delete all" from the options menu on the saved jokes list wipes every saved joke at once. There is no confirmation, so one mis-tap on the menu item loses the whole collection with no way back. The user should be asked to confirm before the saved list is cleared. Nothing should be lost if they cancel.

Today the MENU_DELETE item, which is only offered when mID is -1, calls deleteList directly. That method opens JokeDB, builds a JokeListTable, calls deleteAll and closes the database. It then clears mJokeList and notifies mAdapter. All of this runs the instant the menu item is picked. It is the only fully destructive action on this screen, and it touches the database rather than just the in-memory cache. Because mJokeList is the same object stored under "-1" in LaifudaoData.mJokeLists, the cached copy empties too. So nothing anywhere can restore the rows.

I want the same destructive work to run only after an explicit yes. The simplest split keeps deleteList as the entry point reached from onOptionsItemSelected and turns it into the confirmation step. The existing body moves into a separate private method that does the actual wiping, with its comment kept accurate. The dialog is a plain AlertDialog. Its title reuses the existing delete_all string, so the user sees the same words as the menu entry. The buttons use the platform's android.R.string.ok and cancel labels, so no new resources are needed. Cancel gets a null listener, which simply dismisses the dialog and leaves table and list untouched. This needs imports for AlertDialog and DialogInterface. DialogInterface.OnClickListener is written qualified by its enclosing interface in the anonymous class, so it does not clash with the View.OnClickListener the activity already implements.

I consider confirming in onOptionsItemSelected itself. Putting it in deleteList keeps the mID == -1 guard in one place, so the dialog can never appear for a network list. If mJokeList is already empty, asking is pointless and slightly confusing. In that case I skip the dialog and go straight to the wipe, which behaves exactly as today. That also still clears any rows the table might hold that were never shown.

For an example, take the saved list with 5 jokes. Today, tapping "delete all" leaves the table and mJokeList at 0 rows immediately. With the new code, the tap shows the dialog and still 5 rows exist. OK brings both to 0 and refreshes the adapter. Cancel leaves all 5 in the table, in mJokeList and on screen. With 0 jokes, no dialog appears and the result is as before. Network lists with a positive id never reach this path, because the menu offers refresh instead.

A test should open the options menu for id -1 with a non-empty list and select the delete item. It should then assert that the rows are still present while the dialog is showing. It should then click the positive button and assert the list is empty, and in a separate case click the negative button and assert nothing changed. The existing context-menu delete path used in the category test is not affected.

@@ -10,6 +10,8 @@
 package com.veldelin.xiaohua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -481,6 +483,26 @@
     }
 
     private void deleteList() {
+        // Wiping the saved table cannot be undone, so the user confirms it first; an already
+        // empty list has nothing to lose and is wiped without asking.
+        if (mID == -1) {
+            if (mJokeList == null || mJokeList.size() == 0) {
+                deleteAllSaved();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.delete_all))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAllSaved();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void deleteAllSaved() {
         // Wipes the saved table and the on-screen rows; clearing mJokeList also empties the cached
         // "-1" list, since both are one object.
         if (mID == -1) {
